When an order page fails to load with code 1, the view hears nothing, so a paging screen cannot stop its loading indicator or go back to the previous page number. Successful replies do not say which page was asked for either. Let callers of both order list requests optionally learn that a given page has finished and whether it succeeded. Existing calls must behave as before.

Both order requests send a page number and then forget it. On success they parse an ApprenticeOrdersBeen and call showApprenticeOrders(mData), without passing the pageNum that was requested. On failure they call showApprenticeMessage only when code is not 1, so a code 1 failure ends in silence. That silence is right for the message, but a paged screen also needs to know that the request is over. Otherwise it cannot reliably stop a loading indicator, or undo a page counter that it raised before asking.

I give requestApprenticeOrderList and requestApprenticeOrders an optional last parameter, onFinished, which receives the requested pageNum and a success flag. The obvious alternative is a new method on ApprenticeView, but every implementer would then have to change, and ContributionIncomeActivity is one of them. Another is to call showApprenticeMessage with an empty string for code 1, but the view could not tell that from a failure whose msg is null, and it might show an empty message. A parameter that defaults to null leaves existing Kotlin calls alone. I also put @JvmOverloads on both methods, so that any Java caller keeps the two-argument and three-argument forms.

Take requestApprenticeOrders("42", 3, 20) answered by onError(1, "x"). Today nothing reaches the view. With a callback supplied, the view still gets no message, but the callback receives 3 and false, so the screen can return to page 2. If the answer is onError(500, null), the view gets an empty message as it does now, and the callback then receives 3 and false. A successful reply calls showApprenticeOrders first and then passes 3 and true. The callback runs last so that the caller acts on a view that already has its data or message.

The callback needs the same care about a view that has gone away as the existing calls in the reply handlers, which all use presenterView?. . A caller's lambda will probably touch widgets, so I invoke it only while presenterView is non-null. The early return for a missing view or context sends nothing, and it does not invoke the callback either; the comment says so. If fastjson throws on a malformed body, the callback is not reached, just as showApprenticeOrders is not reached today. Whether HttpClient turns such an exception into onError still has to be checked, and I leave that path alone. The success flag means only that onSuccess ran and the parsed object was handed over, not that the page contains any orders.

Tests should pin down, for both methods, that code 1 yields no message but one callback with the requested page and false. Another code should yield the message followed by the callback, and a success should yield the orders followed by the callback with true. Two further cases matter: a reply that arrives after presenterView has become null must not invoke the callback, and a call without the extra argument must produce the same view calls as now.

@@ -55,8 +55,15 @@
     /**
      * Pages through the order list with no user id. It feeds the same showApprenticeOrders as
      * requestApprenticeOrders, so the view draws whichever reply arrives.
+     *
+     * onFinished, when given, is called after the view has been served, with the requested
+     * pageNum and whether the request succeeded. Code 1 is reported too, although it shows no
+     * message. Nothing is reported when no request is sent or the view is gone by the time of
+     * the reply.
      */
-    fun requestApprenticeOrderList(pageNum: Int, pageSize: Int) {
+    @JvmOverloads
+    fun requestApprenticeOrderList(pageNum: Int, pageSize: Int,
+                                   onFinished: ((pageNum: Int, success: Boolean) -> Unit)? = null) {
         if (presenterView == null || presenterView?.context == null) {
             return
         }
@@ -66,20 +73,28 @@
                 if (code != 1) {
                     presenterView?.showApprenticeMessage(msg ?: "")
                 }
+                if (presenterView != null) {
+                    onFinished?.invoke(pageNum, false)
+                }
             }
 
             override fun onSuccess(msg: String?) {
                 val mData = JSON.parseObject(msg, ApprenticeOrdersBeen::class.java)
                 presenterView?.showApprenticeOrders(mData)
+                if (presenterView != null) {
+                    onFinished?.invoke(pageNum, true)
+                }
             }
         })
     }
 
     /**
      * Same flow as requestApprenticeOrderList, but the request carries userId and goes to
-     * apprenticeOrders.
+     * apprenticeOrders. onFinished is called under the same conditions.
      */
-    fun requestApprenticeOrders(userId: String, pageNum: Int, pageSize: Int) {
+    @JvmOverloads
+    fun requestApprenticeOrders(userId: String, pageNum: Int, pageSize: Int,
+                                onFinished: ((pageNum: Int, success: Boolean) -> Unit)? = null) {
         if (presenterView == null || presenterView?.context == null) {
             return
         }
@@ -89,11 +104,17 @@
                 if (code != 1) {
                     presenterView?.showApprenticeMessage(msg ?: "")
                 }
+                if (presenterView != null) {
+                    onFinished?.invoke(pageNum, false)
+                }
             }
 
             override fun onSuccess(msg: String?) {
                 val mData = JSON.parseObject(msg, ApprenticeOrdersBeen::class.java)
                 presenterView?.showApprenticeOrders(mData)
+                if (presenterView != null) {
+                    onFinished?.invoke(pageNum, true)
+                }
             }
         })
     }
